When the device is offline, the post actions sheet refuses every tap. Even cancel only shows the no-network toast and leaves the sheet open, and the share rows report a network problem although all they ever do is say that sharing is coming soon. Cancel and the share rows should behave the same offline as online. Collect, report and delete should still be refused without a connection and keep the sheet open, but the toast should also say which action was not carried out, so the user knows what to retry.

The trouble sits at the top of onClick. The first thing it does, before it looks at which view was tapped, is call hasNetWorkConection(). If that returns false, it shows the text of R.string.str_no_net_prompts and returns. Because the return comes before the when and before dismiss(), no row can do anything while the device is offline, whatever the row is for.

For cancel this is plainly wrong. The cancel row has no branch of its own in the when and relies on falling through to dismiss(). With the guard in front, a user who opens the sheet offline and taps cancel gets a message about the network and a sheet that is still there. Closing a sheet needs no connection, so the error describes a problem that has nothing to do with the tap.

The share rows have a milder form of the same fault. Their branches only show a toast saying that sharing is coming soon, and then the sheet closes. Offline, the user is told about the network instead, which suggests that sharing would work once the connection returns. It would not, so the coming-soon text is the honest answer in both states.

The rows that do need the guard are the ones that hand a code to block: REPORT, COLLECT and DELETE. What block does with those codes is the caller's business, but all three are probably server requests, and today they are never started offline. I want to keep that promise exactly. PostContentActivity builds this dialog with two flags and a trailing lambda, and CommunityContentFragment builds one too, so the constructor and the meaning of block must not move.

The simplest repair would be an extra condition in the existing guard, letting the cancel view through. That leaves the share rows wrong, and it turns the guard into a list of exceptions that has to grow with every local row. I prefer to attach the check to the act of sending a code. A private sendCode(code) asks hasNetWorkConection(), calls block(code) and returns true when there is a connection, and otherwise shows a toast and returns false. Any row that does not send a code is then free of the check by construction.

The Boolean result is there because of the sheet's lifetime. A refused action currently keeps the sheet open, which is useful, since the user can tap the same row again once the connection is back. If sendCode only showed a toast, control would carry on to dismiss() and that behaviour would be lost. So each of the three branches returns from onClick when sendCode returns false, and every other path still reaches dismiss().

The message itself is the second half of the work. The present toast gives the cause but not the consequence: after tapping delete, the user sees only the general no-network text and has to infer that the post is still there. I put the result in front of the existing string, so that DELETE gives "帖子未删除", REPORT gives "举报未提交" and COLLECT gives "收藏状态未更改", each followed by a full-width colon and the text from str_no_net_prompts. The cause keeps coming from the shared resource, so its wording stays in one place.

COLLECT needs some care. The row carries a different label depending on isCollect, and the same code is sent in both states, so a tap probably means either adding or removing the post. A text such as "could not collect" would be false in the second case. Saying that the collect state has not changed is true either way, and it avoids reading isCollect at tap time, which matters because the header comment says the flags are read only in init.

Two taps show the difference. With hasNetWorkConection() returning false, a tap on cancel today shows the no-network toast and returns, so the sheet stays. Under the new code the tap matches no branch, shows nothing, and reaches dismiss(). With the same offline state, a tap on tv_more_jb today shows only the resource text. Under the new code sendCode(REPORT) shows "举报未提交：" followed by that text and returns false, block is not called, and the sheet stays open as before. Online, the same tap calls block(REPORT) and then dismisses, in the same order as now.

The texts live in offlineMessage(code), a when over the integer codes. A when used as an expression on an Int needs an else, and I use the general "操作未完成" there. Nothing reaches it today, because only three codes are sent, but WX and PYQ are also declared, and if sharing is implemented later its codes would get a sensible sentence until someone writes a better one. I note this next to the constants, since that is where a new code would be added.

Several comments become false and have to follow. The header says that onClick first checks the network, the note above the guard says that cancel is blocked, and the note above dismiss() ties reaching that line to passing the check. The class comment should also state the contract for block, namely that it runs only with a connection and only for the three actions, because that is what a caller needs to know.

A test should pin down both sides with the network check forced each way. Offline, cancel and each of the four share rows must close the sheet without calling block, and the share rows must show the coming-soon text. Offline, the three sending rows must leave the sheet showing, leave block uncalled, and show a toast that starts with their own result. Online, each of those three must call block exactly once with its code and then close the sheet. I would also tap a refused row again after the connection returns, since that retry is the reason for keeping the sheet open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of post actions and reports the chosen one to the caller through block as
  * an integer code. The constructor flags are read only in init: isSelf decides whether the delete
  * row is shown, and isCollect picks the label and top icon of the collect row. Every row routes to
- * the same onClick, which first checks the network, then maps the tapped view to a code or a
- * toast, and then closes the sheet.
+ * the same onClick, which maps the tapped view to a code or a toast and then closes the sheet.
+ * Only the rows that send a code need the network. Without it they show what was not done and
+ * leave the sheet open, while the share rows and cancel work as usual.
  */
 package com.melsanor.kan_dian.ui.community
 
@@ -20,6 +21,9 @@
 
 /**
  * @Description 帖子更多操作
+ *
+ * block is called only for collect, report and delete, and only while the network is available.
+ * An action refused for lack of network is explained to the user here and never reaches block.
  */
 class PostMoreDialog(
     context: Context,
@@ -30,6 +34,8 @@
 
     /**
      * These are the codes handed to block, but onClick sends only COLLECT, REPORT and DELETE.
+     * Each of those three has its own text in offlineMessage. A code that is sent without one
+     * falls back to the general text there.
      */
     companion object {
         const val WX = 1
@@ -82,12 +88,8 @@
     }
 
     override fun onClick(v: View) {
-        // This check runs before any branch. When hasNetWorkConection() returns false, every tap,
-        // cancel included, shows the toast and returns without dismissing.
-        if (!hasNetWorkConection()) {
-            ToastUtils.showShort(CommonUtils.getString(R.string.str_no_net_prompts))
-            return
-        }
+        // The network is not checked here, because cancel and the share rows work without it.
+        // sendCode makes the check for the rows that need it.
         // Views are looked up again on each click and matched against v by the when below.
         val tv_more_wx = findViewById<TextView>(R.id.tv_more_wx)
         val tv_more_pyq = findViewById<TextView>(R.id.tv_more_pyq)
@@ -97,7 +99,8 @@
         val tv_more_qq = findViewById<TextView>(R.id.tv_more_qq)
         val tv_more_del = findViewById<TextView>(R.id.tv_more_del)
         // The four share rows only show a toast. The cancel row has no branch, so it falls
-        // straight through to dismiss.
+        // straight through to dismiss. The other three rows send a code, and when that is refused
+        // they return early, so that the sheet stays open for another try.
         when (v) {
             tv_more_wx -> {
                 ToastUtils.showShort("分享功能即将上线~")
@@ -112,18 +115,45 @@
                 ToastUtils.showShort("分享功能即将上线~")
             }
             tv_more_jb -> {
-                block(REPORT)
+                if (!sendCode(REPORT)) return
             }
             tv_more_sc -> {
-                block(COLLECT)
+                if (!sendCode(COLLECT)) return
             }
             tv_more_del -> {
-                block(DELETE)
+                if (!sendCode(DELETE)) return
             }
         }
-        // Every tap that passes the network check reaches this line, so block has already run by
-        // the time the sheet closes.
+        // Every tap reaches this line unless sendCode refused it. When a code was sent, block has
+        // already run by the time the sheet closes.
         dismiss()
     }
 
+    /**
+     * Hands code to block if the network is available and returns true. Otherwise block is not
+     * called, a toast tells the user which action was not carried out, and the result is false.
+     */
+    private fun sendCode(code: Int): Boolean {
+        if (!hasNetWorkConection()) {
+            ToastUtils.showShort(offlineMessage(code))
+            return false
+        }
+        block(code)
+        return true
+    }
+
+    /**
+     * Puts the result of the refused action in front of the common no-network text. The COLLECT
+     * text is neutral because the same code is sent whether or not the post is collected already.
+     */
+    private fun offlineMessage(code: Int): String {
+        val result = when (code) {
+            COLLECT -> "收藏状态未更改"
+            REPORT -> "举报未提交"
+            DELETE -> "帖子未删除"
+            else -> "操作未完成"
+        }
+        return "${result}：${CommonUtils.getString(R.string.str_no_net_prompts)}"
+    }
+
 }
